Each category page already works out how many of its records have expired and how many expire today, but nothing ever sees those numbers. The host screen cannot show a warning or badge per category. The counts are also never reset, so they grow with every return to the page, for example after adding an item, and would be wrong even if they were read. The page should report accurate expired and expires-today counts for its own category every time its list refreshes, including zero for an empty category. The host activity, a parent fragment or an explicitly set receiver should be able to pick them up.

Every time the fragment resumes, initUi reads the category label from the arguments and queries the records for that fenlei. When there are records, it bubble-sorts them by remaining shelf life and hands them to a new DataAdapter. Then it walks the list once more and computes cha, the record's riqi plus baozhiqi days in seconds minus TimeUtil.getZeroClockTimestamp(). A negative cha increments guoqi and an exact zero increments jintianguoqi. Those two private int fields are the only result of that loop, and nothing reads them.

So the fragment does work whose only possible use is to tell someone how much has gone off, and then keeps the answer to itself. FenLeiActivity builds one FenLeiFragment per category, one each for 海鲜家畜, 水果蔬菜, 酒水饮料 and the others. A tab badge or a warning line per category is the obvious thing a host would want, and today it has no way to get the numbers.

There is a second problem that a listener alone would expose. The fields are set to zero only where they are declared. initUi runs on every onResume, and coming back from AddDataActivity counts as a resume. Each pass therefore adds its counts on top of the previous ones. Take a category holding one record that expired yesterday. On the first resume guoqi is 1. After the user opens AddDataActivity and comes back it is 2, and after another round trip it is 3, while the list still shows one expired record. Before any reporting makes sense, the counters have to describe the current query only. I reset both to zero at the top of initUi, so the same scenario yields 1, 1, 1.

For the reporting I use a small callback interface nested in the fragment, OnExpiryCountListener, with a single method that receives the fenlei label, the expired count and the expires-today count. The label matters because one activity hosts seven of these fragments, and without it the receiver could not tell which tab the numbers belong to. I considered having the fragment push the numbers into the activity through a cast to FenLeiActivity. That would tie the fragment to one host and to members of that activity that may not exist. An interface the host opts into is the usual fragment-to-host pattern and leaves any host that does not implement it untouched.

The listener is found in onAttach. A parent fragment that implements the interface wins over the activity, because when these pages sit inside another fragment that fragment is the natural owner of the tabs. Otherwise the activity is used if it implements the interface. onDetach clears that reference so a detached fragment does not hold on to its old host. onAttach(Context) already exists on the androidx Fragment this class extends, and Context needs one new import next to Intent.

Some hosts may want to wire a receiver without implementing the interface themselves, for example a view model or a helper object. So there is also a public setter. It stores a separate explicit listener that takes precedence over the attached one, and passing null falls back to the host again. I keep it in its own field rather than overwriting the attached reference, because onDetach would otherwise silently drop an explicitly set listener. The setter's comment states that it does not survive recreation of the fragment. The fragment manager rebuilds these fragments from their arguments, not from fields, so a host using the setter has to set it again. The host-implemented route does not have that limitation, and that is why it stays the default.

The actual reporting goes through one private method, notifyExpiryCount. It picks the explicit listener if there is one, otherwise the attached one, and calls it with fenlei, guoqi and jintianguoqi. I call it once at the very end of initUi, after the if/else, so both branches report. In the empty branch the sorting and counting do not run, but because the counters were just reset the listener receives zero and zero. For a category like 其他 with no records, the host gets ("其他", 0, 0) on every resume. A badge can then clear itself after the last item is deleted instead of showing a stale number. I update the comment on the empty branch to say that both counts are reported as zero.

I also add two public getters, getGuoqi and getJintianguoqi. A host that holds the fragment instances in its list, as FenLeiActivity does, can then read the latest counts at any time after a refresh, without waiting for a callback. After the reset these always describe the most recent refresh. They keep the field names so it is clear which number is which, consistent with how the file already names them.

The exact meaning of the counts does not change. cha is compared with strict less-than zero for guoqi and equality with zero for jintianguoqi, and positive values are counted nowhere. Consider a record whose riqi plus baozhiqi days lands exactly on today's zero-clock timestamp. It counts toward jintianguoqi, not guoqi, before and after this change. Only the accumulation across resumes goes away. The sort order, the adapter, the visibility switching of rl_nodata and rv_data, and the click handler that opens AddDataActivity all stay as they are. The factory newInstance(String) keeps its signature, so the seven calls in FenLeiActivity compile and behave exactly as now. The generated binding class only calls onClick and binds the four views, and none of that moves.

There are a few edge cases. If a baozhiqi value is not numeric, Integer.valueOf throws NumberFormatException inside the sort or the counting loop, initUi aborts before reaching the notification, and the listener is simply not called for that pass. That is no worse than today, where the same exception already escapes onResume, and the counters have at least been reset rather than left half-accumulated. The callback fires from onResume on the main thread, so a host may touch its views directly. Because each fragment in a pager resumes on its own schedule, a host should expect calls for different categories in any order, which the fenlei argument makes safe to handle.

The header comment of the file describes the refresh cycle, and I extend it with a short paragraph. That paragraph says which counts are reported, to whom, and that the empty state reports zero, so the next reader finds the contract without digging into initUi.

A test should pin down a few things. With a stub DAO returning one expired record, resuming the fragment three times must report guoqi 1 each time, not 1, 2, 3. An empty query must report 0 and 0 with the right fenlei. A record whose cha is exactly zero must count only toward jintianguoqi. When the host activity implements the interface and a different listener is set explicitly, only the explicit one must receive the call, and setting null must route calls back to the activity.

@@ -4,9 +4,14 @@
  * fragment comes back into view the list is queried again, re-sorted and handed to a fresh
  * DataAdapter. That includes returning from AddDataActivity, which the add image opens. Views are
  * bound in onCreateView and released in onDestroyView.
+ *
+ * After every refresh the fragment reports how many of its records have already expired and how
+ * many expire today to an OnExpiryCountListener, if the parent fragment or host activity
+ * implements one or one was set explicitly. The empty state reports zero for both.
  */
 package com.galsalin.player;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,11 +48,47 @@
     private List<MyDataBean> myDataBeanList;
     private int guoqi = 0;
     private int jintianguoqi = 0;
+    private OnExpiryCountListener expiryCountListener;
+    private OnExpiryCountListener explicitExpiryCountListener;
+
+    /**
+     * Receives the expiry counts of one category each time its list is queried again. fenlei is
+     * the label the fragment was created with, guoqi the number of records whose shelf life ended
+     * before today and jintianguoqi the number whose shelf life ends exactly today.
+     */
+    public interface OnExpiryCountListener {
+        void onExpiryCount(String fenlei, int guoqi, int jintianguoqi);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnExpiryCountListener) {
+            expiryCountListener = (OnExpiryCountListener) getParentFragment();
+        } else if (context instanceof OnExpiryCountListener) {
+            expiryCountListener = (OnExpiryCountListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        expiryCountListener = null;
+    }
+
+    /**
+     * Sets a listener that takes precedence over a host that implements OnExpiryCountListener.
+     * Passing null falls back to the host again. The listener is not kept when the fragment is
+     * recreated, so it has to be set again then.
+     */
+    public void setOnExpiryCountListener(OnExpiryCountListener listener) {
+        explicitExpiryCountListener = listener;
     }
 
     /**
@@ -72,11 +113,15 @@
     }
 
     private void initUi() {
+        // The counters describe the current query only, so they start again from zero on every
+        // refresh instead of adding onto the totals of earlier resumes.
+        guoqi = 0;
+        jintianguoqi = 0;
         fenlei = getArguments().getString("fenlei");
         myDataBeanList = DaoUtilsStore.getInstance().getMyDataBeanDaoUtils().queryByFenLei(fenlei);
 
         // A null or empty result shows rl_nodata and hides the list, and the sorting and counting
-        // below do not run.
+        // below do not run, so both counts are reported as zero.
         if (myDataBeanList == null || myDataBeanList.size() == 0) {
             rlNodata.setVisibility(View.VISIBLE);
             rvData.setVisibility(View.GONE);
@@ -118,6 +163,7 @@
                 }
             }
         }
+        notifyExpiryCount();
     }
 
     @Override
@@ -136,4 +182,27 @@
     public void onClick() {
         startActivity(new Intent(getContext(), AddDataActivity.class));
     }
+
+    /**
+     * Number of records the latest refresh found expired, that is with a shelf life ending before
+     * today's midnight.
+     */
+    public int getGuoqi() {
+        return guoqi;
+    }
+
+    /**
+     * Number of records the latest refresh found whose shelf life ends exactly at today's midnight.
+     */
+    public int getJintianguoqi() {
+        return jintianguoqi;
+    }
+
+    private void notifyExpiryCount() {
+        OnExpiryCountListener listener = explicitExpiryCountListener != null
+                ? explicitExpiryCountListener : expiryCountListener;
+        if (listener != null) {
+            listener.onExpiryCount(fenlei, guoqi, jintianguoqi);
+        }
+    }
 }
